WriteXML and ReadXML each decide on their own whether the configuration directory is usable, and they decide it differently. WriteXML tests both an empty path and a missing directory, while ReadXML tests only existence. I want a single shared definition of "the config directory is usable" that both methods rely on, so the two rules cannot drift apart. The results callers see today must stay exactly the same.

Both public methods open with the same guard. Each builds a File from mstrConfigPath and bails out when the directory is missing. WriteXML also rejects an empty path through `mstrConfigPath.length() <=0`, and it does so after already constructing the File. ReadXML has no length test and relies only on `pathFile.exists()`. The rule is therefore written twice, in two slightly different shapes. A future change, such as allowing a relative default or requiring the path to be a directory, would have to be made in both places, and it would be easy to update only one. The local pathFile in each method exists only for this check and is never used again. ReadXML later builds its own `new File(mstrConfigPath , strFileName)`.

I want to pull the check into one private method that returns whether the config path is usable. Both methods will then call it and return their own failure value: false for WriteXML, strRet for ReadXML. I am deliberately keeping the failure values in the callers rather than having the helper return something method-specific. The two methods report failure differently, and the helper only needs to answer one yes/no question.

The helper has to keep today's quirks exactly. It constructs the File before testing the length, just as WriteXML does now. That way a null path still fails the same way it does today, with the exception thrown from the File constructor, in both methods. I am not adding a null guard, because that would change what callers see. The helper returns false for an empty string and otherwise returns `pathFile.exists()`, unchanged.

The one place where behaviour could seem to shift is ReadXML, which gains the length test. An empty abstract pathname does not exist, so `new File("").exists()` is already false. Today ReadXML with a config path of "" returns "", and it still returns "" through the new length check. WriteXML with "" returns false before and after. With a config path of an existing directory such as "/data/cfg", both methods pass the check and continue to the builder and file handling exactly as before. With "/data/missing", WriteXML returns false and ReadXML returns "", as now. A test should pin down these three cases for both methods: empty path, missing directory, and existing directory. It should also confirm that a write to an existing directory followed by a read round-trips the name.

Nothing else needs to change. The class header comment says both methods build a File from the path first, and that stays true because the helper does it for them. No public name changes, and the XML format on disk is untouched.

@@ -49,18 +49,25 @@
     }
 
     /**
+     * True when the config path is non-empty and names an existing entry. WriteXML and ReadXML
+     * both refuse to touch any file when this is false.
+     */
+    private boolean configPathExists() {
+        File pathFile = new File(mstrConfigPath);
+        if(mstrConfigPath.length() <=0)
+        {
+            return false;
+        }
+        return pathFile.exists();
+    }
+
+    /**
      * strSkateoutName becomes the Name text and strFileName is joined to the config path with "/".
      * Returns false if the directory is missing or building or writing the document fails, and
      * true once the transform completes.
      */
     public boolean WriteXML(String strSkateoutName, String strFileName) {
-        File pathFile = new File(mstrConfigPath);
-        if(mstrConfigPath.length() <=0)
-        {
-            return false;
-        }
-
-        if(pathFile.exists() == false)
+        if(configPathExists() == false)
         {
             return false;
         }
@@ -129,8 +136,7 @@
     public String ReadXML(String strFileName)
     {
         String strRet = "";
-        File pathFile = new File(mstrConfigPath);
-        if(pathFile.exists() == false)
+        if(configPathExists() == false)
         {
             return strRet;
         }
